Choosing to order by SMS does not actually send anything. `sendSms` stores the text and number and starts a thread that does nothing, so the user sees no confirmation and gets no hint to send the message by hand. The only alert the user can ever see is the error one, and only when the thread fails to start. That success message ("отправлена. Дождитесь ответа.") is never shown.

The message should really be sent to the given number. The user should then get the existing success alert, or the existing manual-sending alert if sending fails or is refused.

Right now `sendSms` copies its two arguments into `smsText` and `phoneNumber` and makes a `Thread` on `this` if `worker` is null. It then calls `start`. The only body that thread runs is `run`, and all `run` does is set `worker` to null. Nothing opens a connection and nothing calls `showResult`. `showResult` is public, so another class might call it, but within the sending path the only call is `showResult(11)` in the catch of `sendSms`.

So the class header says the class reports the outcome with alerts, but the normal path reports nothing. The `code == 0` branch, with its "СМС с текстом … отправлена. Дождитесь ответа." text, can only be reached if some caller passes 0 by hand. The only caller I know of builds the sender and immediately calls `sendSms(smsCode, smsNumber)`. For that user, picking the order does nothing visible.

Take `sendSms("A1", "4444")` as an example. Today the fields become "A1" and "4444", a thread starts and clears `worker`, and the display stays where it was. With the new lines, the worker opens `sms://4444` as a `MessageConnection`. It builds a `TextMessage` with payload "A1", sends it and closes the connection. It then shows "СМС с текстом A1 на номер 4444 отправлена. Дождитесь ответа." with `Alert.FOREVER`, returning to `returnScreen`.

If the device refuses the connection (the MIDP permission prompt answered with "no" raises a `SecurityException`) or `send` throws an `IOException`, the user instead gets "Ошибка! Чтобы получить заказ, отправь СМС с текстом A1 на номер 4444" followed by a newline. That is exactly the manual fallback the error branch already words.

The send belongs in `run`, on the worker thread. `sendSms` is called from the midlet's UI side, and `MessageConnection.send` blocks. It may also trigger a permission dialog that needs the event thread free. The file already has the thread scaffolding, with a `Runnable`, a lazily created `worker` and the "a Thread can be started only once" reset. So the natural step is to give `run` its real work rather than invent another mechanism. I use `Connector.open` from the CLDC generic connection framework plus the WMA `MessageConnection` and `TextMessage` types. That is the platform's standard way to send an SMS from a MIDlet, and it needs three new imports. Target phones probably all ship WMA, since the product is built around SMS ordering, but that still has to be checked. On a phone without it, class loading fails, and that is not something a catch in this file can rescue.

The outcome goes through the existing `showResult` codes. A successful send reports 0. Any exception during open, message creation, payload setting or send reports a nonzero code. I pick 12, so it stays distinct from the 11 that `sendSms` uses when `start` fails. Only the zero versus nonzero split matters to the alerts today, so both failures show the same manual-sending alert. The catch takes `Exception`, as every other catch in the file does. This covers the `SecurityException` from a denied permission as well as `IOException` and `IllegalArgumentException` from a malformed number. The connection is closed in a `finally`, and a failure on close is swallowed, because the outcome is already decided by then.

The new thread brings a real concurrency issue. While `run` only cleared `worker`, it did not matter that the fields could change under it. Now the worker reads `smsText` and `phoneNumber`, and the same fields feed the alert text. A second `sendSms` during a slow send overwrites both fields before its `start` throws. The existing comment in `sendSms` explains that path: the previous worker has not finished, so `start` throws `IllegalThreadStateException`. If the worker then built its alert from the fields, the user would read that the second text was sent to the second number, when the first one actually went out.

To avoid that, `run` copies both fields into locals inside a `synchronized (this)` block before doing anything. It uses only those locals to send and to report. `sendSms` becomes `synchronized` so the copy cannot interleave with the two field writes. Adding the modifier does not change the method's signature for callers.

For the report I add a private `showResult(code, text, number)` that holds the existing alert-building body, with the two `append` calls in each branch reading the parameters instead of the fields. The public `showResult(int)` keeps its signature and just delegates with the current fields. So `sendSms`'s own `showResult(11)` and any outside caller get exactly the text they get today. Only the worker uses the explicit values.

`worker` is cleared inside `synchronized (this)` and before the alert is shown. This means a user who presses order again right after dismissing the success alert gets a fresh `Thread` rather than an `IllegalThreadStateException`. The clearing also happens after a failed send, so a refused permission does not leave the sender stuck.

One narrow window remains. A second `sendSms` can land after the first `start` but before the first `run` takes its copy. In that case the first worker sends the second request's values, and the second request also shows the error alert. I leave it as is. The user still sees an accurate alert for what was actually sent, and closing the window would mean queuing requests, which this class has never done.

Several comments become false and need mending. The class header says `run` only clears the worker reference, so it now has to describe the send and the call to `showResult`. The doc on `run` must describe the copy, the send and the reset. The comment in `sendSms` about a still-running worker and the error alert stays true as written, and so does the note that the values are stored first so the start-failure alert can show them.

A test on a device or emulator should pin down a few cases. One is that a normal order shows the success alert with the exact text and number and then returns to the menu screen. Another is that denying the SMS permission shows the error alert with the same values. A third is that two quick orders never produce a success alert naming values that were not sent. The last is that after either outcome a third order starts a new worker instead of failing.

@@ -1,17 +1,21 @@
 /*
- * Stores an SMS text and number and reports the outcome to the user with alerts that return to a
- * given screen. sendSms stores both values and starts a worker thread whose run only clears the
- * worker reference. showResult picks a success or an error message based on a status code. The
- * constructor does not keep its midlet argument.
+ * Sends an SMS text to a number over a WMA message connection and reports the outcome to the user
+ * with alerts that return to a given screen. sendSms stores both values and starts a worker thread
+ * that sends the message and then calls showResult with 0 on success or a nonzero code on failure.
+ * showResult picks a success or an error message based on a status code. The constructor does not
+ * keep its midlet argument.
  */
 package unnamed;
 
 import english.English;
 
+import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.wireless.messaging.MessageConnection;
+import javax.wireless.messaging.TextMessage;
 
 public final class SmsSender implements Runnable
 {
@@ -33,19 +37,60 @@
 
 
     /**
+     * Sends the stored text to the stored number and reports the outcome with showResult. The
+     * values are copied first, so a later sendSms cannot change what this thread sends or reports.
      * Clearing worker makes the next sendSms create a new Thread, since a Thread can be started
      * only once.
      */
     public final void run()
     {
-        worker = null;
+        String text;
+        String number;
+        synchronized (this)
+        {
+            text = smsText;
+            number = phoneNumber;
+        }
+
+        int code = 0;
+        MessageConnection connection = null;
+        try
+        {
+            connection = (MessageConnection) Connector.open(
+                new StringBuffer().append("sms://").append(number).toString());
+            TextMessage message = (TextMessage) connection.newMessage(
+                MessageConnection.TEXT_MESSAGE);
+            message.setPayloadText(text);
+            connection.send(message);
+        } catch (Exception error)
+        {
+            code = 12;
+        } finally
+        {
+            if (connection != null)
+            {
+                try
+                {
+                    connection.close();
+                } catch (Exception error)
+                {
+                    // the outcome is already decided
+                }
+            }
+        }
+
+        synchronized (this)
+        {
+            worker = null;
+        }
+        showResult(code, text, number);
     }
 
     /**
      * The text and number are stored first, so showResult can include them even when starting the
      * thread fails.
      */
-    public final void sendSms(final String smsText, final String phoneNumber)
+    public final synchronized void sendSms(final String smsText, final String phoneNumber)
     {
         this.smsText = smsText;
         this.phoneNumber = phoneNumber;
@@ -75,6 +120,15 @@
      */
     public final void showResult(final int code)
     {
+        showResult(code, smsText, phoneNumber);
+    }
+
+    /**
+     * Shows the alert for code using the given text and number instead of the stored fields.
+     */
+    private void showResult(final int code, final String text,
+        final String number)
+    {
         if (code == 0)
         {
             try
@@ -82,9 +136,9 @@
                 String message =
                     new StringBuffer().
                     append("СМС с текстом ").
-                    append(smsText).
+                    append(text).
                     append(" на номер ").
-                    append(phoneNumber).
+                    append(number).
                     append(" отправлена. Дождитесь ответа.").
                     toString();
                 Alert messageScreen =
@@ -105,9 +159,9 @@
                 Alert messageScreen
                     = new Alert("Сообщение",
                         new StringBuffer().append("Ошибка! Чтобы получить заказ, отправь СМС с текстом ").
-                        append(smsText).
+                        append(text).
                         append(" на номер ").
-                        append(phoneNumber).
+                        append(number).
                         append("\n").
                         toString(),
                         null,
